The favorites test removes one movie, Harbor Lights, and never goes further. Nothing covers removing the last movie favorite, which is where an emptied tab could keep a stale row on screen or take the channel favorite down with it. The test also never checks which movie sits in the row it picks, which one stays on screen afterwards, or that picking a row removes nothing until Done. Please carry the flow through to an empty movies tab, pin those points down, and confirm that the favorite channel still opens its schedule afterwards.

The removal part of the flow enters remove mode, clicks row 0 of the list, confirms with CancelDone_Done and polls the backend until the answer for productType 02 no longer contains Harbor Lights. It then asserts once that Rocket Summer is still there, waits for the list to reload to a single row, and moves on to the Channels tab. One removal out of two movies is therefore all that is exercised.

The interesting boundary is the next removal. Going from two favorites to one is an ordinary reload with a shorter answer, while going from one to none gives the screen an empty answer, and that is where list screens tend to behave differently: a stale row can stay visible, or the empty result can be treated as nothing to update. The test stops just before that point, so it would pass with either fault present.

There are smaller gaps in the same stretch. The choice of row 0 rests on a comment saying it is Harbor Lights after the name sort, and no assertion there confirms it. The comment about polling says the removal reaches the backend only after Done, but nothing looks at the backend between the click and Done. And once the list is down to one row, no assertion says which title that row carries.

All of this belongs to one story, so I extend the existing flow and do not write a second test method. The comment above the class says the app keeps its start, sign-in and managers in statics, and a second method might well run into state left by the first. The flow already has a signed-in user, two movies and a favorite channel at exactly the moment I need them, so continuing from there costs one more removal and no new set-up.

Doing the removal twice means the remove mode, click, Done and poll sequence would otherwise appear twice with only the title differing. I put it in a private static helper, removeMovie, which takes the screen, the list, the row, the user and the expected title. The backend question gets its own small helper, hasMovieFavorite, because it is now asked in three places: before Done, while polling after Done, and for the movie that should survive the first removal. The request string stays exactly as it is, including the productType.

removeMovie starts by comparing the expected title with the one titles() reads at that row. Take the first call, row 0 with Harbor Lights. If the list holds Harbor Lights and Rocket Summer in that order, the comparison passes and the flow goes on as it does today. If the order were reversed, the present lines would mark Rocket Summer, confirm, and then poll for Harbor Lights to vanish, which it never would; the failure would be about a backend wait and say little about the cause. With the helper the same situation fails at once, with both titles in the message and nothing removed.

After the click and before Done, the helper asserts that the backend still has the title. This turns the existing comment into a check. I am aware of its limit: if a faulty screen sent the removal on the click, the request might still be on its way when the question is asked, so the assertion catches an early removal that has already arrived and not every conceivable one. A fixed delay would make it stricter, but it would slow every run for little gain, so I leave it out.

The second removal needs its starting point pinned first. Once the wait for the reload is over, the titles on screen must read exactly [Rocket Summer]. Then removeMovie runs again with row 0 and that title. Under the present lines the backend still holds Rocket Summer when the flow reaches the Channels tab; under the new ones it has neither movie by then, and the wait message carries the title, so a timeout says which of the two removals got stuck.

What the emptied tab looks like is the one point where I have to be careful. The screen may keep the list with an adapter that has no items, it may have no adapter at all, or it may hide the list in favour of some empty message. All three are sound from the user's point of view, since no movie is shown. The wait therefore accepts a hidden list, a missing adapter or a count of 0. With a stale Rocket Summer row still visible, the list is shown and the count is 1, so the condition stays false and the test fails, which is the fault I want caught.

The price of that tolerance is that a list hidden only briefly during a reload would satisfy the wait too. I accept this, because the backend has already confirmed the removal by then and because demanding one particular form of emptiness would tie the test to a layout decision. If the screen turns out to have one settled form, the condition can be narrowed later.

The Channels tab steps keep their place after the removals, and their meaning grows without new code there. The channel was made a favorite before any movie was touched, so finding it once the movies are all gone shows that clearing one kind of favorite leaves the other alone. Only the comment in front of those steps needs to say so. It also means the pager is now moved away from an empty first tab, a transition that has not been exercised until now.

The descriptions at the top of the file and above the class both speak of the removal as a single step, and the latter says outright that one favorite is removed. Both become wrong or vague once the movies go one by one, so I reword them. The test method keeps its name, every existing check survives either in place or inside the helpers, and no import is needed, since the assertions, Callable and the screen classes are already in use here.

@@ -2,9 +2,10 @@
  * Runs one long flow against a backend stub started fresh for each test. First comes channel
  * set-up with an extra lineup, then a channel favorite made from the guide, then two movie
  * favorites added straight at the backend. After that the test exercises the favorites screen's
- * sort, list mode and removal, and ends on the Channels tab. All favorites are created before the
- * favorites screen opens, and the Channels tab is only inspected at the end. titles() reads
- * product titles from whichever grid or list adapter shows the favorites.
+ * sort and list mode, removes the movies one by one until none is left, and ends on the Channels
+ * tab. All favorites are created before the favorites screen opens, and the Channels tab is only
+ * inspected at the end. titles() reads product titles from whichever grid or list adapter shows
+ * the favorites.
  */
 package com.sec.msc.android.yosemite.ui.browse;
 
@@ -57,8 +58,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Favorites listed, sorted, shown as a list, and one removed at the backend; after the channel
- * set-up, a channel favorited from an airing's detail is on the Channels tab and opens its schedule.
+ * Favorites listed, sorted, shown as a list, and the movies removed at the backend one by one;
+ * after the channel set-up, a channel favorited from an airing's detail is still on the Channels
+ * tab once the movies are gone, and opens its schedule.
  */
 // A sandbox of its own: the app keeps process-wide state (its start, sign-in, managers) in statics.
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +90,34 @@
 			titles.add(((FavoriteProduct) view.getAdapter().getItem(i)).getProductTitle());
 		}
 		return titles;
+	}
+
+	/**
+	 * Asks the backend itself, not the screen, whether the user has a movie favorite of that title.
+	 */
+	private static boolean hasMovieFavorite(String user, String title) throws Exception {
+		return backend("member/favorites?userId=" + user + "&productType=02").contains(title);
+	}
+
+	/**
+	 * Removes the movie in the given row through remove mode and returns once the backend no longer
+	 * has it. The title names the movie expected in that row, so a wrong row fails before anything
+	 * is removed.
+	 */
+	private static void removeMovie(FavoritePagerActivity favorites, ListView list, int row,
+			final String user, final String title) throws Exception {
+		assertEquals(title, titles(list).get(row));
+		select(favorites, ActionbarResult.Remove_Remove);
+		// In remove mode a click marks the row instead of opening it.
+		click(list, row);
+		// Marking alone removes nothing; the removal reaches the backend only after Done.
+		assertTrue("removed before Done: " + title, hasMovieFavorite(user, title));
+		select(favorites, ActionbarResult.CancelDone_Done);
+		waitFor("removed at the backend: " + title, new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return !hasMovieFavorite(user, title);
+			}
+		});
 	}
 
 	@Test
@@ -161,20 +191,10 @@
 		// Switching to the list hides the grid.
 		assertFalse(grid.isShown());
 
-		// Remove mode: pick Harbor Lights and confirm.
-		select(favorites, ActionbarResult.Remove_Remove);
-		// In remove mode a click marks the row instead of opening it; row 0 is Harbor Lights after
-		// the name sort.
-		click(list, 0);
-		select(favorites, ActionbarResult.CancelDone_Done);
-		// Polls the backend itself, because the removal reaches it only after Done.
-		waitFor("removed at the backend", new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return !backend("member/favorites?userId=" + user + "&productType=02").contains("Harbor Lights");
-			}
-		});
+		// Remove mode: pick Harbor Lights, in row 0 after the name sort, and confirm.
+		removeMovie(favorites, list, 0, user, "Harbor Lights");
 		// Only the picked favorite is gone; the other is still there.
-		assertTrue(backend("member/favorites?userId=" + user + "&productType=02").contains("Rocket Summer"));
+		assertTrue(hasMovieFavorite(user, "Rocket Summer"));
 
 		// The screen's list then reloads to a single row.
 		waitFor("movies reloaded", new Callable<Boolean>() {
@@ -183,7 +203,17 @@
 			}
 		});
 
-		// The channel is on the Channels tab and opens its schedule.
+		// The row left is the favorite that was not picked; removing it too empties the movies tab.
+		assertEquals("[Rocket Summer]", titles(list).toString());
+		removeMovie(favorites, list, 0, user, "Rocket Summer");
+		waitFor("no movie shown", new Callable<Boolean>() {
+			public Boolean call() {
+				// An emptied tab may drop its rows or hide the list; either way no movie is shown.
+				return !list.isShown() || list.getAdapter() == null || list.getAdapter().getCount() == 0;
+			}
+		});
+
+		// The channel outlives the movie removals: it is on the Channels tab and opens its schedule.
 		((ViewPager) favorites.findViewById(R.id.favorite_content_viewpager)).setCurrentItem(2);
 		shadowOf(Looper.getMainLooper()).idle();
 		View tab = null;
